The clock checks on this screen only compare readings taken moments apart, so a wall clock that is adjusted while the screen is being torn down and recreated goes unnoticed. The saved state handed back on recreation is just passed along and used for nothing.

When the screen comes back from saved state, it should print one line to standard output saying whether the clock went back, stood still or moved forward since that state was saved, and by how many milliseconds. A fresh start should print nothing extra, and the existing helpers should behave as they do now.

Today onCreate forwards savedInstanceState to the superclass, sets the layout, and stops there. Its own comment says as much: the bundle carries saved state after a recreation, and here it is only forwarded. The class comment describes the checkClock methods as comparing repeated clock readings and printing the outcome, and says the helpers keep no state between calls. So every clock comparison starts and ends inside a single call.

That makes the check weak exactly where it could be interesting. A wall clock moves backwards only when something adjusts it, and the chance of that happening between two reads in the same method is tiny. The gap between saving the state and creating the Activity again can be much longer, for example when the process is killed in the background and the user returns later. That is the interval worth measuring, and the Activity already receives a bundle that can carry a reading across it.

My plan is to write the current time into the bundle in onSaveInstanceState and read it back in onCreate. The comparison goes into a new helper, checkClockSince, which takes the earlier reading as a parameter. It belongs with the checkClock family, but it differs in one respect: its baseline comes from outside the call. Keeping the comparison out of onCreate also means it can be exercised with chosen values without building a bundle.

I considered holding the reading in a static field instead. That would survive a rotation, but not the death of the process, which is the case with the longest gap. It would also give the class mutable shared state, which sits badly with a class comment that stresses independence. The bundle is what the platform provides for this, and one long adds almost nothing to it. I also prefer reading it in onCreate over overriding onRestoreInstanceState, because onCreate already has the bundle in hand and its comment already explains when it is null.

The choice of clock matters. A monotonic clock such as SystemClock.elapsedRealtime would be right for measuring a pure duration, but it never goes backwards while the device is up, so it could not reveal an adjustment. System.currentTimeMillis is what I want here, precisely because it follows the wall clock. The consequence is that the printed number is the wall-clock difference, which equals the real time away only if nobody touched the clock, so the wording talks about time moving and not about how long the user was gone.

The neighbouring checkClockOne is documented as making up to three separate clock reads, with one stored as the baseline. Copying that shape would be a mistake once an amount is printed, because the branch taken and the number reported could come from different instants. The new helper therefore reads the clock once, computes a single difference, and uses that value for both the branch and the message. A negative difference is negated before printing, so the text says the clock went back by a positive amount.

Take a saved reading of 5000. If the Activity is recreated when the clock says 5750, the present onCreate shows the layout and prints nothing; with the new lines it prints "Ok, time moved forward 750 ms since the state was saved". If the clock has been set back and says 4200, onCreate is just as silent today, whereas the new lines print "Time travelling, woo hoo! Clock went back 800 ms since the state was saved". A reading of exactly 5000 gives the stood-still message with no number, since the difference is zero.

There are two cases where no reading exists. On a fresh start the bundle is null, so the condition has to test that first and print nothing. The bundle can also be present without the key, for instance when the state was saved before the app was updated to a version that stores it. A bare getLong would return 0 there and report an absurd jump forward from 1970, so I check containsKey as well. In onSaveInstanceState the superclass call stays first so that the framework still saves its view state.

Two comments become false and need attention. The class comment says no fields are declared and that only onCreate is driven by the lifecycle; there will be a constant for the key and a second lifecycle method. The onCreate comment says the bundle is only forwarded, which will no longer hold. The order inside onCreate stays the same, with the clock line coming after setContentView, so the report cannot get in the way of showing the layout.

A test should pin down the three outcomes and the silence. Calling checkClockSince with a reading well in the future should print the backwards message, and one well in the past the forward message; the zero case is hard to hit reliably against the real clock, so I would not assert on it. A recreation test should check that the state written by onSaveInstanceState produces exactly one clock line from onCreate, and that a null bundle and one lacking the key each produce none.

@@ -3,9 +3,10 @@
  * methods of five kinds repeated under numbered names. The static printHello methods write Hello
  * to standard output, the throwFailure methods always end in a wrapped RuntimeException, the
  * checkClock methods compare repeated clock readings and print the outcome, the currentDate
- * methods hand back a new Date, and the spinLoop methods run an empty loop. With no fields
- * declared, the helpers keep no state between calls and do not depend on each other, so they can
- * be called in any order. Only onCreate is driven by the Activity lifecycle.
+ * methods hand back a new Date, and the spinLoop methods run an empty loop. The numbered helpers
+ * keep no state between calls and do not depend on each other, so they can be called in any
+ * order. The lifecycle drives only onCreate and onSaveInstanceState, which together carry one
+ * clock reading across a recreation so that checkClockSince can report how far the clock moved.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -18,8 +19,14 @@
 
 public class Mbwsdeb30Activity extends Activity {
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * The framework calls this while creating the Activity; the bundle is null on a fresh start
-     * and carries saved state after a recreation, and here it is only forwarded.
+     * and carries saved state after a recreation, in which case the clock reading stored by
+     * onSaveInstanceState is compared with the current time and the outcome is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,23 @@
         // After this call the layout's views exist in the window, so any view lookup would have to
         // come after it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_mbwsdeb30);
-    }
+        // State saved without a reading must not count as a reading of 0, which getLong would
+        // return for the missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time next to the view state that the framework saves, so that
+     * a recreated Activity can tell how far the clock has moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
     /**
      * Ignores args entirely; a null or empty array behaves the same, and each call prints one
      * Hello line.
@@ -122,6 +145,24 @@
      */
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the reading taken when the state was saved with a single new clock read, and prints
+     * the direction and the distance in milliseconds.
+     */
+    void checkClockSince(long savedTime) {
+        // One read serves both the branch and the printed amount, so the two always agree.
+        long moved = System.currentTimeMillis() - savedTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved
+                    + " ms since the state was saved");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since the state was saved!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved
+                    + " ms since the state was saved");
+        }
     }
 
     /**
